The attributes pane always shows the sequence viewer beside the attributes panel. Someone who only wants to edit attributes cannot put the viewer away, and dragging the divider aside loses the width they had chosen. Let the user hide and bring back the viewer by double-clicking the divider, or by pressing Enter while the split pane itself has keyboard focus. The viewer should return at its earlier width even if the window was resized meanwhile. Other code should be able to query and set this state and be notified of changes. The viewer starts out shown, as now.

The pane puts a labelled sequence viewer on the right and the attributes panel on the left, and that arrangement is fixed once the constructor finishes. The viewer goes in through setRightComponent(panel), and panel is only a local variable, so no field of this class refers to the whole right side, label included. sequenceView is a protected field, but hiding that alone would leave an empty strip with a blue label on top.

What a user can do today is drag the divider. That is a poor substitute for hiding: the split pane normally stops at the viewer's minimum size, and once the divider has moved, the chosen width is gone unless the user finds it again by eye. Attributes are the main thing being edited here, so being able to give them the full width and then get the viewer back is a natural need of this class.

The first alternative is Swing's own one-touch buttons on the divider. They cost one call, but they go back to a stored divider location, which is a distance from the left edge. The comment next to setLeftComponent says extra width goes to the left panel, so on this pane the viewer's width is the quantity that stays steady, not the divider's location. After a resize, a stored location gives the viewer a width nobody picked.

The second alternative is to take the right component out of the split pane and put it back later. I prefer to leave it in place and only switch its visibility. The header says the sequence worker is read from the widget and passed to the attributes panel, so the two stay connected while the viewer is out of sight. Keeping the component in the hierarchy avoids any removal notifications that the widget might react to. The standard split pane layout gives the whole area to the left side when the right one is invisible and still keeps the divider at the edge, which is exactly the handle needed to bring the viewer back.

So I keep a reference to the right-hand panel in sequencePanel, and setSequenceVisible does the work. When hiding, it records the panel's current width before making it invisible. When showing, it makes the panel visible and then places the divider from the right edge: pane width, less the right inset, less the divider size, less the recorded width.

Take a pane 1000 pixels wide with no insets, a divider of 5 and a viewer of 300. The divider sits at 695. The user hides the viewer, the window grows to 1400, and the user shows it again. Restoring the old location of 695 would give the viewer 700 pixels. The new calculation gives 1400 - 5 - 300 = 1095, so the viewer is 300 wide again and the attributes panel has taken the growth. Under the present code the double-click that starts this sequence has no handler in this class at all.

The shrinking case matters as well. If the same pane is only 250 wide when the viewer comes back, the sum is 250 - 5 - 300 = -55. A negative divider location has a special meaning to JSplitPane, namely a reset to preferred sizes, so passing it through would give a surprising jump. I clamp with getMinimumDividerLocation, which keeps the attributes panel at its minimum and lets the viewer take what remains.

There may also be no width to go back to. If other code hides the viewer before the pane has ever been laid out, the panel's width is 0, and the same is true if the viewer has been squeezed to nothing. In both cases the recorded width is not positive, and I call resetToPreferredSizes instead, which is how a split pane chooses its first position anyway. That avoids bringing the viewer back as an invisible sliver.

For the gesture I attach a mouse listener to the divider. The divider belongs to the look and feel, and a look and feel switch creates a new one, so a listener added once in the constructor would quietly vanish. I therefore override updateUI and attach it again. There is a trap here: the JSplitPane constructor calls updateUI itself, before the fields of this class are initialised. At that moment sequencePanel is still null, so testing it both protects the listener field and says what is meant, which is that there is no viewer yet. For the same reason sequencePanel must be declared without an initialiser.

The divider is reached through BasicSplitPaneUI. A look and feel that does not extend it would not offer a divider this way, so the double-click is absent there, but Enter and the public methods still work. Enter is bound only for the case where the split pane itself has focus, which with the usual bindings happens after F8. Typing Enter in a field of the attributes panel is therefore not affected. A default button in the surrounding dialog gives up Enter only while the split pane itself is focused, which I find acceptable.

The handler ignores a disabled pane, buttons other than the left one, and anything but the second click. Limiting it to a count of exactly two means that a triple click toggles once. An ordinary drag is untouched, because the listener only looks at clicks and the existing divider handling continues to receive its events.

The constructor catches exceptions and leaves the pane with whatever has been set so far. If the viewer never gets built, sequencePanel stays null, isSequenceVisible answers false and setSequenceVisible does nothing. I set the field and install the toggle directly after setRightComponent, so the gesture exists exactly when there is a viewer for it to act on.

Other code, such as a menu item with a check mark, needs to follow changes that come from the divider. I fire a bound property called sequenceVisible from the one method through which every change passes. Asking for the state that already holds returns early, so there is no event and, more importantly, a second hide cannot overwrite the recorded width with a stale one.

Tests should lay out a pane at a known size, hide the viewer, resize, show it and compare the viewer's width with the one before. They should also cover the pane that has become too narrow, hiding before the first layout, a repeated call with the same value producing no event, and a double-click on the divider after updateUI. The initial state deserves its own check: a new pane reports the viewer as shown, and its divider starts where it does today, since nothing on the construction path moves it.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal split pane with an attributes editor inside a parameter panel on the left
- * and a labelled sequence file viewer on the right. The constructor creates the sequence widget
+ * and a labelled sequence file viewer on the right. The viewer can be hidden and shown again at
+ * its earlier width, from code or through the divider. The constructor creates the sequence widget
  * first, reads its sequence worker, and passes that worker with the volume to the attributes
  * panel. Labels and names come from a static string table filled at class load.
  */
@@ -15,9 +16,18 @@
 import com.BrasaLin.Windows.Shared.ParameterPanel;
 
 import java.awt.Color;
-
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public class AttributesSplitPane extends JSplitPane
 {
@@ -26,13 +36,31 @@
 
 
 	/**
-	 * splits between an attributes panel on the left and a data sequence viewer on the right
+	 * splits between an attributes panel on the left and a data sequence viewer on the right.
+	 * A double click on the divider, or Enter while the split pane has the focus, hides or shows the viewer
 	 */
 	
 	protected  ParameterPanel listPanel=new ParameterPanel();
 	protected  SequenceFileWidget sequenceView;
 	protected VolumeData volume;
 	protected EnsembleWorker_Sequence worker;
+
+	// The whole right side. Null until the viewer is in place, which includes the time the
+	// superclass constructor runs, so this must not get an initializer.
+	private Component sequencePanel;
+
+	// Width the viewer had when it was last hidden, 0 if there is none to go back to.
+	private int sequenceWidth;
+
+	private final MouseAdapter dividerListener=new MouseAdapter()
+	{
+		@Override
+		public void mouseClicked(MouseEvent e)
+		{
+			if(isEnabled()&&SwingUtilities.isLeftMouseButton(e)&&e.getClickCount()==2)
+				setSequenceVisible(!isSequenceVisible());
+		}
+	};
 
 	private static final String[] strings;
 
@@ -119,6 +147,8 @@
 			panel.createLabel(strings[1],0, 0).setForeground(Color.blue);
 			panel.addComponent(sequenceView,10);
 			setRightComponent(panel);
+			sequencePanel=panel;
+			installSequenceToggle();
 
 			setLeftComponent(listPanel);
 			// A resize weight of 1 gives all extra width to the left panel.
@@ -134,6 +164,79 @@
 
 
 
+	/**
+	 * @return true if the sequence viewer exists and is not hidden
+	 */
+	public boolean isSequenceVisible()
+	{
+		return sequencePanel!=null&&sequencePanel.isVisible();
+	}
+
+	/**
+	 * hides the sequence viewer or shows it again at the width it had before.
+	 * Listeners are told through the bound property "sequenceVisible"
+	 */
+	public void setSequenceVisible(boolean visible)
+	{
+		if(sequencePanel==null||visible==sequencePanel.isVisible())
+			return;
+
+		if(!visible)
+			sequenceWidth=sequencePanel.getWidth();
+
+		sequencePanel.setVisible(visible);
+
+		if(visible)
+			restoreSequenceWidth();
+
+		revalidate();
+		repaint();
+		firePropertyChange("sequenceVisible",!visible,visible);
+	}
+
+	private void restoreSequenceWidth()
+	{
+		if(sequenceWidth<=0)
+		{
+			// The viewer was hidden before it ever had a width.
+			resetToPreferredSizes();
+			return;
+		}
+		// Measured from the right edge, as the pane may have been resized in the meantime.
+		int location=getWidth()-getInsets().right-getDividerSize()-sequenceWidth;
+		setDividerLocation(Math.max(getMinimumDividerLocation(),location));
+	}
+
+	private void installSequenceToggle()
+	{
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"toggleSequence");
+		getActionMap().put("toggleSequence",new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				setSequenceVisible(!isSequenceVisible());
+			}
+		});
+		installDividerListener();
+	}
+
+	private void installDividerListener()
+	{
+		if(getUI() instanceof BasicSplitPaneUI)
+			((BasicSplitPaneUI)getUI()).getDivider().addMouseListener(dividerListener);
+	}
+
+	@Override
+	public void updateUI()
+	{
+		super.updateUI();
+		// A new look and feel brings a new divider. The superclass constructor also calls this,
+		// before the fields of this class are set.
+		if(sequencePanel!=null)
+			installDividerListener();
+	}
+
 	private static RefractionContext[] cache;
 
 	public static void setCache(RefractionContext[] argNew)
